The test recording helper reads back only one kind of file correctly: 16-bit little-endian. Pointed at the 16-bit AIFF it writes itself, read swaps every byte pair without complaint. 24-bit input has its own mono-only reader, and 24-bit output is mono only. If a stream ends before its stated length, both read loops never finish cleanly instead of failing. The wanted outcome is one reader that decodes any signed PCM of 16 bits or more, in either byte order and with any number of channels, to its top 16 bits. It should fail clearly on formats it cannot decode and on short streams. The 24-bit AIFF writer should also accept several channels. That lets tests check stereo and high-resolution output faithfully.

The helper has three writers and two readers, and each one carries its own byte-shuffling loop. write packs low byte then high byte. aiffWithMarkers packs high byte then low byte. aiff24 sets the first two of three bytes and leaves the third zero. On the reading side, read always takes bytes[p] as the low byte and bytes[p + 1] as the high byte, two bytes per sample, whatever format the stream reports. readAiff24 always takes three bytes per frame, big-endian, and assumes one channel.

This only works because each test happens to pair the matching writer and reader. Nothing in read looks at getSampleSizeInBits or isBigEndian, so any other file decodes to wrong values instead of an error. Take one sample of value -2 in a 16-bit AIFF from aiffWithMarkers. It is stored as FF FE. read computes (0xFF) | (0xFE signed << 8), which is -512 | 255 = -257. A 16-bit little-endian WAV with sample 1000 is stored E8 03 and decodes to 1000, which is right. A 24-bit file passed to read is worse. The buffer is sized at two bytes per frame, so it reads only two thirds of the data, and the samples drift across byte boundaries.

The read loops have a second weakness. Both do got += in.read(...) until got reaches the buffer length. When the stream ends early, in.read returns -1, got shrinks by one, and the loop asks again. It never reaches the target, and it fails late and obscurely or not at all. A file whose frame length is AudioSystem.NOT_SPECIFIED (-1) gives a negative buffer size and a NegativeArraySizeException that says nothing useful.

I want one decoding rule that follows the stream's own format. Say a sample is width bytes wide. The two most significant bytes are at p and p + 1 for big-endian, and at p + width - 1 and p + width - 2 for little-endian. Taking those two gives the value for 16-bit and the top 16 bits for 24 or 32 bits. That matches what readAiff24 does today, since it drops the lowest byte. So read can check that the encoding is PCM_SIGNED and that the sample size is a multiple of 8 and at least 16, then decode every channel the same way. Anything else, such as 8-bit or unsigned, gets an IOException naming the format. Silent garbage would be worse.

The same rule runs in reverse for writing. A private interleave(channels, width, bigEndian) puts the high byte of each short at the most significant position and the low byte just below it, leaving any lower bytes zero. For width 2 little-endian it writes low byte then high byte, as write does now. For width 2 big-endian it writes high then low, as aiffWithMarkers does. For width 3 big-endian it writes high, low, zero, which is exactly aiff24's layout. The three copies of the loop collapse into one, and the three writers produce byte-for-byte what they produce today. That matters: PlaybackTest, ProcessTest and BatchDriver build WAV input through write, and MarkerTest builds AIFF input through aiffWithMarkers.

I keep write and aiffWithMarkers otherwise as they are. write still builds the same AudioFormat from n and c. aiffWithMarkers still splices the MARK chunk after the form type. Only the byte arrays they start from now come from interleave. The comment "Every channel is taken to have as many frames as channel 0" moves into interleave, because that is where channels[0].length now sets the frame count.

For 24-bit output, aiff24 gains a short[][] form that writes channels.length channels with channels[0].length frames. The existing short[] form becomes a one-line wrapper that passes new short[][] {s}. RepairTest's mono call therefore keeps its signature and writes the same file. I considered a width parameter on write instead. But the only 24-bit file the tests make is an AIFF, and a wider WAV writer adds nothing the tests ask for.

readAiff24 then becomes read(file)[0], behind a check that the file has exactly one channel. For the mono 24-bit files RepairTest writes, the result is unchanged. Sample 1000 is stored as 03 E8 00, the old code yields (0x03 << 8) | 0xE8 = 1000, and the new generic rule picks bytes at p and p + 1 for the same 1000. A stereo 24-bit file used to come back as interleaved samples read as if mono, with half the frames missing. Now it is refused with an IOException saying how many channels it has. Callers who want stereo call read. The method no longer assumes the width is exactly 24, so I am widening its comment to say it reads any mono file and keeps the top 16 bits.

Reading the data moves into a private readFully that loops until the buffer is full. It throws java.io.EOFException when in.read returns a negative count, reporting how many bytes arrived out of how many expected. The file already names several java.io classes in full rather than importing them, so the exception is written the same way and no import is needed. read checks the frame length against AudioSystem.NOT_SPECIFIED before allocating, so an unknown length gives an IOException and not a negative array size.

Under the new read, the -2 sample in the 16-bit AIFF decodes correctly. The format says big-endian with width 2, so high = p and low = p + 1, and (0xFE & 0xff) | (0xFF signed << 8) = 254 | -256 = -2. The 1000 in the little-endian WAV takes high = p + 1 and low = p, as before, so ProcessTest and RepairTest get exactly the arrays they get today. A stereo 24-bit AIFF from the new aiff24 reads back as two channels of the original shorts, because each frame is read as width × c bytes.

The sizes stay in int arithmetic as before. frames × width × channels fits for the recordings the tests build; the largest is a few million frames of stereo 16-bit. The channel arrays are sized from frames directly rather than by dividing the buffer length, which gives the same count now that the width is exact.

A test should pin down several things. A stereo 16-bit AIFF from aiffWithMarkers should read back equal to its input, including negative samples such as -2 and -32768. A stereo aiff24 file should read back channel by channel. readAiff24 should refuse a stereo file. A truncated stream should raise EOFException instead of hanging. The existing WAV round trips give the regression check that the writers' bytes did not change.

The header comment says read decodes 16-bit little-endian frames, and aiff24's own comment says it is mono. It also describes each writer's own interleaving. The class comment calls the recordings 16-bit WAV files. All of these become false, so I am rewriting them to describe the shared interleaver, the format-driven reader and the multichannel 24-bit writer.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads back test audio with javax.sound.sampled. music synthesizes a mono tone mix,
- * and clicked adds clicks to a copy of it. The writers interleave channels frame by frame: write
+ * and clicked adds clicks to a copy of it. The writers share one interleaver that lays channels
+ * out frame by frame with each 16-bit value in the two most significant bytes of its sample: write
  * makes a little-endian 16-bit WAV, aiffWithMarkers makes a big-endian 16-bit AIFF with a MARK
- * chunk spliced in, and aiff24 makes a 24-bit AIFF. read decodes 16-bit little-endian frames, and
- * readAiff24 decodes 24-bit big-endian frames.
+ * chunk spliced in, and aiff24 makes a 24-bit AIFF of one or more channels. read decodes signed
+ * PCM of 16 bits or more in either byte order, keeping the top 16 bits of each sample, and
+ * readAiff24 is read for a mono file. Both stop with an error if the stream ends early.
  */
 package seldevia;
 
@@ -16,21 +18,32 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
-/** Test recordings: 16-bit WAV files of tones, and reading them back */
+/** Test recordings: WAV and AIFF files of tones, and reading them back */
 final class Wav {
+
+	/** Interleaves channels[c][frame] into signed PCM samples of width bytes, the 16 bits on top */
+	private static byte[] interleave(short[][] channels, int width, boolean bigEndian) {
+		// Every channel is taken to have as many frames as channel 0.
+		int n = channels[0].length;
+		byte[] bytes = new byte[width * n * channels.length];
+		for (int i = 0, p = 0; i < n; i++) {
+			for (short[] ch : channels) {
+				// The value fills the two most significant bytes and any lower bytes stay zero,
+				// so a 24-bit sample is the value shifted left by 8.
+				int high = bigEndian ? p : p + width - 1, low = bigEndian ? p + 1 : p + width - 2;
+				bytes[high] = (byte) (ch[i] >> 8);
+				bytes[low] = (byte) ch[i];
+				p += width;
+			}
+		}
+		return bytes;
+	}
 
 	/** channels[c][frame] as 16-bit values */
 	static void write(File file, float rate, short[][] channels) throws IOException {
-		// Every channel is taken to have as many frames as channel 0.
 		int n = channels[0].length, c = channels.length;
-		byte[] bytes = new byte[2 * n * c];
-		for (int i = 0, p = 0; i < n; i++) {
-			for (short[] ch : channels) {
-				// Low byte first, matching the little-endian format below.
-				bytes[p++] = (byte) ch[i];
-				bytes[p++] = (byte) (ch[i] >> 8);
-			}
-		}
+		// Low byte first, matching the little-endian format below.
+		byte[] bytes = interleave(channels, 2, false);
 		AudioFormat format = new AudioFormat(rate, 16, c, true, false);
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes), format, n),
 				AudioFileFormat.Type.WAVE, file);
@@ -40,14 +53,8 @@
 	static void aiffWithMarkers(File file, float rate, short[][] channels, int[] positions, String[] names)
 			throws IOException {
 		int n = channels[0].length, c = channels.length;
-		byte[] bytes = new byte[2 * n * c];
-		for (int i = 0, p = 0; i < n; i++) {
-			for (short[] ch : channels) {
-				// High byte first, since this AIFF format is big-endian.
-				bytes[p++] = (byte) (ch[i] >> 8);
-				bytes[p++] = (byte) ch[i];
-			}
-		}
+		// High byte first, since this AIFF format is big-endian.
+		byte[] bytes = interleave(channels, 2, true);
 		java.io.ByteArrayOutputStream aiff = new java.io.ByteArrayOutputStream();
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes), new AudioFormat(rate, 16, c, true, true), n),
 				AudioFileFormat.Type.AIFF, aiff);
@@ -79,24 +86,46 @@
 		f.close();
 	}
 
+	/**
+	 * channels[c][frame] of a signed PCM file of 16 bits or more in either byte order; wider
+	 * samples give their top 16 bits
+	 */
 	static short[][] read(File file) throws Exception {
 		AudioInputStream in = AudioSystem.getAudioInputStream(file);
-		int c = in.getFormat().getChannels();
-		// The buffer size is frames × 2 bytes × channels.
-		byte[] bytes = new byte[(int) in.getFrameLength() * 2 * c];
-		// Loops because one read may return fewer bytes than requested.
-		int got = 0;
-		while (got < bytes.length) got += in.read(bytes, got, bytes.length - got);
-		short[][] channels = new short[c][bytes.length / 2 / c];
-		for (int i = 0, p = 0; i < channels[0].length; i++) {
+		AudioFormat format = in.getFormat();
+		int c = format.getChannels(), bits = format.getSampleSizeInBits();
+		if (!AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding()) || bits < 16 || bits % 8 != 0)
+			throw new IOException("Not signed PCM of 16 bits or more: " + format);
+		long frames = in.getFrameLength();
+		if (frames == AudioSystem.NOT_SPECIFIED) throw new IOException("Unknown length: " + file);
+		int width = bits / 8;
+		boolean big = format.isBigEndian();
+		// The buffer size is frames × width × channels.
+		byte[] bytes = new byte[(int) frames * width * c];
+		readFully(in, bytes);
+		short[][] channels = new short[c][(int) frames];
+		for (int i = 0, p = 0; i < frames; i++) {
 			for (short[] ch : channels) {
-				// The low byte is masked, and the high byte keeps its sign so negative samples
-				// survive.
-				ch[i] = (short) ((bytes[p] & 0xff) | (bytes[p + 1] << 8));
-				p += 2;
+				// Only the two most significant bytes are kept. The low one is masked, and the
+				// high one keeps its sign so negative samples survive.
+				int high = big ? p : p + width - 1, low = big ? p + 1 : p + width - 2;
+				ch[i] = (short) ((bytes[low] & 0xff) | (bytes[high] << 8));
+				p += width;
 			}
 		}
 		return channels;
+	}
+
+	/** Fills bytes from the stream, which may hand them over a few at a time */
+	private static void readFully(AudioInputStream in, byte[] bytes) throws IOException {
+		// Loops because one read may return fewer bytes than requested, and fails rather than
+		// spinning if the stream ends short of its stated length.
+		int got = 0;
+		while (got < bytes.length) {
+			int r = in.read(bytes, got, bytes.length - got);
+			if (r < 0) throw new java.io.EOFException("Stream ended after " + got + " of " + bytes.length + " bytes");
+			got += r;
+		}
 	}
 
 	/** A few tones with a little noise, the clean recording */
@@ -134,25 +163,23 @@
 
 	/** A mono 24-bit AIFF file of the 16-bit values, shifted up by 8 bits */
 	static void aiff24(File file, float rate, short[] s) throws IOException {
-		byte[] bytes = new byte[3 * s.length];
-		for (int i = 0; i < s.length; i++) {
-			// The third byte stays zero, so each 24-bit sample is s shifted left by 8.
-			bytes[3 * i] = (byte) (s[i] >> 8);
-			bytes[3 * i + 1] = (byte) s[i];
-		}
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes), new AudioFormat(rate, 24, 1, true, true), s.length),
+		aiff24(file, rate, new short[][] {s});
+	}
+
+	/** A 24-bit AIFF file of channels[c][frame], each 16-bit value shifted up by 8 bits */
+	static void aiff24(File file, float rate, short[][] channels) throws IOException {
+		// The lowest byte of each sample stays zero, so each 24-bit sample is the value shifted
+		// left by 8.
+		byte[] bytes = interleave(channels, 3, true);
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes),
+				new AudioFormat(rate, 24, channels.length, true, true), channels[0].length),
 				AudioFileFormat.Type.AIFF, file);
 	}
 
-	/** The top 16 bits of a mono 24-bit AIFF file's samples */
+	/** The top 16 bits of a mono file's samples, such as a 24-bit AIFF file from aiff24 */
 	static short[] readAiff24(File file) throws Exception {
-		AudioInputStream in = AudioSystem.getAudioInputStream(file);
-		byte[] bytes = new byte[(int) in.getFrameLength() * 3];
-		int got = 0;
-		while (got < bytes.length) got += in.read(bytes, got, bytes.length - got);
-		short[] s = new short[bytes.length / 3];
-		// Keeps the top two bytes and drops the lowest one.
-		for (int i = 0; i < s.length; i++) s[i] = (short) ((bytes[3 * i] << 8) | (bytes[3 * i + 1] & 0xff));
-		return s;
+		short[][] channels = read(file);
+		if (channels.length != 1) throw new IOException("Not mono: " + channels.length + " channels");
+		return channels[0];
 	}
 }
